The ADR driver gives no readable product type for its nodes, although it already has a localized family name that it uses as their device description. Asking for the readable product type should return that same name, so that ADR nodes can be identified wherever the type is displayed.

Today getReadableProductType answers null for every node, so anything that wants to show what kind of product an ADR node is gets nothing from this driver. The name is not missing, though. getDeviceDescription returns the localized text behind AUTO_DR_LABEL for every node, and the group view is constructed with the same text. The driver simply never offers it as a product type.

I want getReadableProductType to return that text. Writing the lookup out once more would put the same resource key in a third spot, and the three could drift apart if the key ever changes. Having the product type call getDeviceDescription would also work, but then any later change that makes the description more specific would silently alter the type as well. A small private static method that looks up the family label states the relationship directly, and all three places can use it. It does the lookup on each call, as the description does now, so I am not fixing the text at class-load time.

Take a node whose address is "adr1". At present getReadableProductType gives null for it, while getDeviceDescription gives the AUTO_DR_LABEL text. Afterwards both give that text. The description itself does not change, and neither does the argument passed to ADRGroupView, because the key is the same. The node argument is not consulted, so a null node gets the label too, just as it does from the description. The view is still created only when groupView is null.

The one thing a caller can notice is a string where there was null. Code that treats null as "no type known" will probably just start showing the label, but any caller that branches on null still has to be checked. A test should pin down that the readable product type is non-null and equals the device description for the same node, and that two different nodes get the same text.

@@ -65,7 +65,16 @@
 
 	@Override
 	public String getReadableProductType(UDNode node) {
-		return null;
+		// Only the family name is known here; getProductType still answers null.
+		return getADRFamilyLabel();
+	}
+
+	/**
+	 * Returns the localized name of the ADR family. It titles the group view and serves as the
+	 * device description and readable product type of every node, so the three always read alike.
+	 */
+	private static String getADRFamilyLabel() {
+		return UDDriversNLS.getString("AUTO_DR_LABEL");
 	}
 
 	@Override
@@ -93,7 +102,7 @@
 		// Reusing the view keeps repeated calls from replacing the instance that getLocationView
 		// already hands out.
 		if(groupView ==null) {
-			groupView = new ADRGroupView(UDDriversNLS.getString("AUTO_DR_LABEL"));
+			groupView = new ADRGroupView(getADRFamilyLabel());
 		}
 		views.put(groupView.getName(), groupView);
 	}
@@ -111,7 +120,7 @@
 	@Override
 	public String getDeviceDescription(UDNode node) {
 		// Every node gets the same localized label, and ADRGroupView shows it in the type column.
-		return UDDriversNLS.getString("AUTO_DR_LABEL");
+		return getADRFamilyLabel();
 	}
 	
 	@Override
